When the server answers with anything other than 200, the download tasks throw the real status away and report 408. The timeout-doubling and statistics logic is fine, but one consequence is not. The authentication-failure message for a 401 can never be sent, because the 401 check only ever sees 200 or 408. Subclasses also cannot tell a 404 or 500 from a real timeout.

Both JSON download task types should keep the status the server actually sent and let a genuine 401 trigger the authentication-failure message. Subclasses that want it should be able to receive the server's error code instead of 408. Existing subclasses must keep getting exactly the codes they get today.

In both DownloadJSON and DownloadJSONTest, doInBackground copies response.code() into mHttpErrorCode. If that code is not exactly 200, the else branch overwrites it with 408. Every catch block also sets 408. By the time onPostExecute runs on the UI thread, mHttpErrorCode can only be 200 or 408. The comment in DownloadJSON.onPostExecute already says so. onPostExecute then calls handleHTTPErrorCodes(mHttpErrorCode), and that method sends HTTP_AUTHENTICATION_FAILURE only when its argument equals 401. That branch is unreachable. A rejected session produces the same generic 408 as a dropped connection, and the processing service is never told that authentication failed.

The cause is not the 408 convention itself. Subclasses rely on it. They test the delivered code with Tasks.isSuccessful, and some compare result against null alongside it. The cause is that the rewrite happens in place, on the only field that records the status. I do not want to stop rewriting mHttpErrorCode. That would change the code every existing subclass receives in onPostExecute(T, int), and the EVENT_COMMUNICATION_STATUS event would start carrying codes it has never carried. Instead I keep a second value next to it: the status line code exactly as the server sent it, recorded just before mHttpErrorCode is set and never touched again.

That value needs a meaning for "no response at all", because the IOException and SocketTimeoutException paths can fail before execute() returns. I add a public constant of 0 on the outer Tasks class for this. No HTTP status is 0, and it is the natural starting value of the field. DownloadJSON's copy is protected, matching its protected mHttpErrorCode. DownloadJSONTest's is private, matching that class's private code field. Both classes get a protected getter so subclasses can read it the same way they read getParameters.

With the raw code available, onPostExecute in both classes passes it, not mHttpErrorCode, to handleHTTPErrorCodes. In DownloadJSON that method builds the status event from this.mHttpErrorCode regardless of its argument, so the event still reports 200 or 408. Only the 401 comparison now sees the real code. In DownloadJSONTest the event is built in onPostExecute from this.mHttpErrorCode, just before the handler is called, so the same holds there. I considered adding a separate 401 check inside onPostExecute and leaving the handler's argument alone. The DownloadJSON handler's own comment already separates the stored code used for the event from the code argument used for the 401 test, so the argument is clearly meant to carry the server's status. Feeding it that status is the smaller and more honest fix.

Passing a different value into handleHTTPErrorCodes is a change subclasses could notice if they override it. Today such an override would see only 200 or 408. After the change it sees the server's code, or 0 when nothing arrived. I have not found an override of it among the subclasses, and they probably only implement onPostExecute(T, int) and onCancelled. This is still worth stating plainly, and it is the one intended behavioural change for existing code: a real 401 now sends HTTP_AUTHENTICATION_FAILURE.

The second half is the option. A subclass that wants to distinguish "not found" from "timed out" can override a protected boolean method that returns false by default. When it returns true, the code handed to onPostExecute(T, int) becomes the server's code in one case only: a response arrived and its code lies outside the 2xx range. In every other case the delivered code is mHttpErrorCode, exactly as now. A private helper in each class computes this, so the two onPostExecute methods stay one-liners.

The 2xx restriction is deliberate. DownloadJSON and DownloadJSONTest treat only exactly 200 as success and decode a body only then. If an opted-in subclass received a 204 or 206 verbatim, Tasks.isSuccessful would report success while result is null, because nothing was decoded. Keeping 408 for those codes means isSuccessful on the delivered code still implies a decoded result, whether or not the subclass opts in.

The same reasoning covers decode failures. When the server returns 200 but gson.fromJson throws JsonSyntaxException, the raw code is 200 and mHttpErrorCode is 408. Because 200 is in the 2xx range, the helper delivers 408 even with the option on. The subclass never sees a success code paired with a null result. The getter still reports 200, which is true: the server did answer 200. The timeout doubling in that catch block is untouched.

Take a server that rejects the token with 401. Today mHttpErrorCode becomes 408, handleHTTPErrorCodes(408) sends nothing, the event carries 408, and the subclass gets (null, 408). After the change the raw code is 401, handleHTTPErrorCodes(401) sends HTTP_AUTHENTICATION_FAILURE, the event still carries 408, and the subclass gets (null, 408). An opted-in subclass gets (null, 401) instead. A 500 behaves the same way, minus the message: 408 by default, 500 when opted in.

Now take a refused connection. execute() throws IOException before any response exists, so the raw code stays 0 and mHttpErrorCode is 408. The handler receives 0 and sends nothing. The helper sees 0 and returns 408 even when the subclass has opted in. This is identical to today. A socket timeout behaves the same way, and socketTimeout still doubles towards its cap of 500.

The successful path is unchanged. On a 200 with a well-formed body, the raw code and mHttpErrorCode are both 200, the running mean and mConnectionCount update as before, and the timeout still shrinks by the 1.05 factor. The helper returns mHttpErrorCode, which is 200, and the handler receives 200.

Visibility between threads needs no extra work. The raw code is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that writes made in the background step are visible in the UI-thread callbacks. mHttpErrorCode relies on the same guarantee today. An AsyncTask instance cannot run twice, so the field's initial value of 0 is all the resetting it needs.

Some comments need updating. The note in DownloadJSON's doInBackground about non-200 codes being replaced with 408 stays true of mHttpErrorCode, but I extend it to say the raw code is kept. The DownloadJSON onPostExecute comment now has to explain why the handler receives a different value from the one the event uses. The javadoc on the abstract onPostExecute(T, int) should point out that the code is 200 or 408 unless the subclass opts in. DownloadJSONTest gets a short matching comment at its handler call. The class comment at the top describes the 401 message being sent for a 401 code, and that becomes accurate instead of aspirational.

A test should use a mock server and check several cases. A 401 must send HTTP_AUTHENTICATION_FAILURE while the subclass still receives 408. The same 401 must reach an opted-in subclass as 401. A 204 must reach it as 408 with a null result. A 200 with a malformed body must give 408 while the getter reports 200. A connection failure must give a getter value of 0 and a delivered 408. DownloadJSONTest should pass the same cases, since its flow differs only in how the body is read and where the status event is built.

@@ -42,6 +42,12 @@
 	 */
 	private static int mConnectionCount = 0;
 	private static float mAverageWebServiceRTT = 0;
+
+	/**
+	 * Server response code recorded when a call fails before any response arrives, for example
+	 * on a refused connection or a socket timeout.
+	 */
+	public static final int NO_SERVER_RESPONSE = 0;
 	
 	/**
 	 * True for the 2xx range: 200 and 204 pass, 199 and 300 do not.
@@ -64,6 +70,36 @@
 		protected OkHttpClient mClient = new OkHttpClient();
 		protected Type mClassType;
 		protected int mHttpErrorCode;
+
+		/**
+		 * The status code the server actually sent, kept even when mHttpErrorCode is rewritten
+		 * to 408; NO_SERVER_RESPONSE when the call failed before a response arrived.
+		 */
+		protected int mServerResponseCode = NO_SERVER_RESPONSE;
+
+		/**
+		 * The server's own status code, never rewritten to 408, or NO_SERVER_RESPONSE when no
+		 * response arrived. A 200 here can still go with a null result if decoding failed.
+		 */
+		protected int getServerResponseCode() {
+			return mServerResponseCode;
+		}
+
+		/**
+		 * Subclasses that want the server's error code, such as 401 or 404, in
+		 * onPostExecute(T, int) instead of 408 override this to return true. Codes in the 2xx
+		 * range and failures with no response are still delivered as 200 or 408.
+		 */
+		protected boolean deliverServerErrorCodes() {
+			return false;
+		}
+
+		private int getDeliveredCode() {
+			if (deliverServerErrorCodes() && mServerResponseCode != NO_SERVER_RESPONSE && !isSuccessful(mServerResponseCode)) {
+				return mServerResponseCode;
+			}
+			return mHttpErrorCode;
+		}
 
 		private static final int MAX_TIMEOUT_VALUE_SECONDS = 500;
 		private static final int MIN_TIMEOUT_VALUE_SECONDS = 10;
@@ -154,9 +190,11 @@
 				long startTime = Utility.stopWatchStart();
 				Response response = mClient.newCall(testRequest).execute();
 				Debug.info("code =" + response.code());
+				mServerResponseCode = response.code();
 				mHttpErrorCode = response.code();
 				// Only exactly 200 counts as success; any other code, including other 2xx values,
-				// is replaced with 408 in the else branch.
+				// is replaced with 408 in the else branch, while mServerResponseCode keeps the
+				// code the server sent.
 				if (mHttpErrorCode == 200) {
 					long stopWatchTime = Utility.stopWatchStop(startTime);
 					// Running mean: with average 100 after one success and a new time of 200, the
@@ -220,15 +258,17 @@
 		@Override
 		protected void onPostExecute(T result) {
 			Debug.info();
-			// By this point the code is 200 or 408, since doInBackground rewrites every other
-			// outcome.
-			handleHTTPErrorCodes(mHttpErrorCode);
-			onPostExecute(result, mHttpErrorCode);
+			// By this point mHttpErrorCode is 200 or 408, since doInBackground rewrites every
+			// other outcome. The handler gets the server's own code so that a real 401 sends the
+			// authentication-failure message; the event it builds still uses mHttpErrorCode.
+			handleHTTPErrorCodes(mServerResponseCode);
+			onPostExecute(result, getDeliveredCode());
 		}
 
 		/**
 		 * Subclasses receive the possibly null result and the status code here instead of
-		 * overriding the one-argument form.
+		 * overriding the one-argument form. The code is 200 or 408 unless
+		 * deliverServerErrorCodes returns true.
 		 */
 		protected abstract void onPostExecute(T result, int httpErrorCode);
 
@@ -253,6 +293,31 @@
 		 */
 		static int socketTimeout = MIN_TIMEOUT_VALUE_SECONDS;
 		private int mHttpErrorCode;
+
+		/**
+		 * As in DownloadJSON: the server's own status code, or NO_SERVER_RESPONSE when no
+		 * response arrived.
+		 */
+		private int mServerResponseCode = NO_SERVER_RESPONSE;
+
+		protected int getServerResponseCode() {
+			return mServerResponseCode;
+		}
+
+		/**
+		 * As in DownloadJSON: return true to receive non-2xx server codes in
+		 * onPostExecute(T, int) instead of 408.
+		 */
+		protected boolean deliverServerErrorCodes() {
+			return false;
+		}
+
+		private int getDeliveredCode() {
+			if (deliverServerErrorCodes() && mServerResponseCode != NO_SERVER_RESPONSE && !isSuccessful(mServerResponseCode)) {
+				return mServerResponseCode;
+			}
+			return mHttpErrorCode;
+		}
 
 		Bundle parameterBundle;
 
@@ -318,6 +383,7 @@
 				long startTime = Utility.stopWatchStart();
 				Response response = mClient.newCall(testRequest).execute();
 				Debug.info("code =" + response.code());
+				mServerResponseCode = response.code();
 				mHttpErrorCode = response.code();
 				if (mHttpErrorCode == 200) {
 					long stopWatchTime = Utility.stopWatchStop(startTime);
@@ -373,8 +439,10 @@
 			// The status event is built here rather than in handleHTTPErrorCodes, so overriding
 			// that method does not suppress it.
 			new EVENT_COMMUNICATION_STATUS(this.mHttpErrorCode);
-			handleHTTPErrorCodes(mHttpErrorCode);
-			onPostExecute(result, mHttpErrorCode);
+			// The handler sees the server's own code, so a 401 sends the authentication-failure
+			// message even though the event above reports 408.
+			handleHTTPErrorCodes(mServerResponseCode);
+			onPostExecute(result, getDeliveredCode());
 
 		}
 
